Signing a newsletter draft without changing anything still counts as a new publish. The version goes up, the amend time moves, and every reader is told there is a new newsletter when the content is identical. Publishing an unchanged draft of an already published newsletter should just discard the draft. Callers should be able to ask beforehand, and learn afterwards, whether a publish really changed anything.

Today `publishDraft` only checks that a draft exists. After that it copies the draft over `pages`, clears the draft and its owner, sets `version` to `version + 1` and stamps `lastAmended`. Nothing compares the draft to what is already published. An editor who opens the book and signs it without touching a page still moves the version from, say, 3 to 4, and every reader whose read version is 3 becomes unread. The class comment says the version is bumped once per publish so that readers are never told about nothing new. The no-draft guard exists for the same reason. The unchanged-draft case is the gap that remains.

I want a public query that says whether publishing would change what readers see, and `publishDraft` should use it. It is true when a draft exists and either the newsletter has never been published or the draft differs from `pages`. I compare with `List.equals`, which compares the raw page sources element by element. A MiniMessage-only formatting change therefore still counts as a change, which is right because readers would see it. I considered putting the check in the command code instead. The version rule belongs to this class, though, and keeping it here means every caller gets it.

The `!isPublished()` term matters for a newsletter that has never been published. With version 0, empty `pages` and an empty draft, the lists are equal. Without that term the first publish would be skipped and the newsletter would never become published. So the first publish always bumps the version.

When there is nothing new, `publishDraft` still clears `draft` and `draftOwner`, since the editor has signed and the draft is finished. It leaves `version` and `lastAmended` as they are and returns false. A real publish returns true. Changing the return type from void to boolean is source-compatible. The command calls `newsletter.publishDraft();` as a plain statement, so it keeps compiling and can later use the result to word its feedback. Calling with no draft still throws the same `IllegalStateException`.

Some examples. With version 3, pages ["a"] and draft ["a"], the version now becomes 4. Afterwards it stays 3, the draft is gone and the call returns false. With version 3, pages ["a"] and draft ["b"], both behaviours give version 4 and pages ["b"], and the call now returns true. A fresh newsletter with version 0 and an empty draft reaches version 1 either way.

Tests should cover these cases:
- An identical draft leaves `version` and `lastAmended` unchanged but clears the draft and owner.
- A differing draft bumps the version by exactly one.
- The first publish of an empty draft still bumps the version.
- Publishing with no draft still throws.

@@ -78,6 +78,16 @@
         return draft != null;
     }
 
+    /**
+     * Whether publishing now would change what readers see: a draft exists and either nothing has been
+     * published yet or the draft's pages differ from the published ones.
+     */
+    public boolean hasPendingChanges() {
+        // An unpublished newsletter always counts, so its first publish marks it published even when
+        // the draft matches the (empty) published pages.
+        return draft != null && (!isPublished() || !draft.equals(pages));
+    }
+
     /** The in-progress draft pages, or null if none. */
     public List<String> draft() {
         return draft == null ? null : Collections.unmodifiableList(draft);
@@ -120,13 +130,23 @@
 
     /**
      * Promotes the current draft to the published pages, clears the draft, bumps the version, and stamps
-     * {@link #lastAmended()}. Throws if there is no draft.
+     * {@link #lastAmended()}. Throws if there is no draft. If the newsletter is already published and the
+     * draft matches its pages, the draft is discarded and the version and amend time stay as they are.
+     *
+     * @return true if the version was bumped, false if the draft held no changes
      */
-    public void publishDraft() {
+    public boolean publishDraft() {
         // Publishing with no draft throws rather than bumping the version, which would notify
         // readers of nothing new.
         if (draft == null) {
             throw new IllegalStateException("no draft to publish");
+        }
+        if (!hasPendingChanges()) {
+            // Signing a book without editing it would otherwise mark every reader unread for
+            // identical content.
+            this.draft = null;
+            this.draftOwner = null;
+            return false;
         }
         this.pages = new ArrayList<>(draft);
         this.draft = null;
@@ -135,6 +155,7 @@
         // readers at 3 unread.
         this.version = version + 1;
         this.lastAmended = System.currentTimeMillis();
+        return true;
     }
 
     /** The pages an editable copy should be built from: the live draft if one exists, else published content. */
